Some push requests that the device refuses never get an answer. An unknown object under stateUpdate or remoteControl is silently ignored. A livestream start with a missing or unreadable timestamp, or an unreadable awsSessionExpiry, is only logged, and its request row has already been saved by then. The sender cannot tell a refusal from a lost push. Each of these requests should be cancelled with a reason that names the offending field or object, and an unreadable livestream start should leave no stored request behind. Valid requests should behave as they do now.

There are two places where a refused push ends in silence. In the routing, both stateUpdate and remoteControl finish with an empty else, so an object that neither branch knows simply falls out of the when. In the livestream start path, three early returns write a log entry and leave: one for an empty timestamp, one for a timestamp that raises a ParseException, and one for an expiry that raises a ParseException. None of the five exits calls cancelPushNotification, so the sender learns nothing.

The routing case is the simpler one. An unknown class is already cancelled with "Invalid requestClass - <class>", as the comment above the when says. An unknown object under a known class is the same kind of mistake one level down, and I see no reason for it to be treated more quietly. Both inner branches have l, notificationData, requestClass and requestObject in scope, so the cancel can stand right where the empty else stands.

For the reason text I want both the class and the object, because the same object name could plausibly be sent under the wrong class. "Invalid $requestClass object - $requestObject" follows the shape of the existing requestClass message and needs no separate wording for the two branches. The comment that describes the empty else becomes false, so it has to change along with the behaviour.

The livestream case has a second problem behind the missing reply. insertDvrRequest runs before the timestamp and the expiry are looked at, so each of those silent returns leaves a row for a stream that never starts. Adding a cancel beside each return would answer the sender but keep the orphaned row, and the database would then hold a request that has also been refused. The stored id probably also makes a second delivery of the same push count as already seen, though that still has to be checked.

So I prefer to read the times first and store afterwards. Everything that can be decided from the bundle alone, meaning whether the timestamp is there and whether both times parse, happens before insertDvrRequest. Once the row is written, the request is at least readable. Deleting the row on failure would be the other option, but that means a write followed by an undo, and I would need a delete call that I have no sign of in this code.

The age check itself stays after the insert. LiveStreamingStatusUpdater is built from dvrRequest right after the row is written, and an over-age request is probably reported through that updater, which may well rely on the stored row. Being too old is a verdict on a readable request rather than a malformed one, so I leave its position and its arithmetic alone: the delay is still computed from now, offset and requestTime.

The timestamp is only demanded when the DallaDex has a timeSkew, and that condition has to survive the move. Without a skew a request continues whatever its timestamp, and a sender that omits the field in that situation must keep working. I therefore read l.timeSkew once into a local, use it to decide whether the timestamp is parsed, and use the same local for the age check. Reading it once also means the two decisions cannot disagree if the property changes in between, and the non-null assertion is no longer needed.

The two parse failures are handled identically today: catch ParseException, log "exception" with the throwable, return. With a cancel added they would be two copies of the same dozen lines, so a small private helper makes sense. It takes the key and the string, returns the epoch time, or logs, cancels with "Invalid <key> - <value>" and returns null. The callers can then leave with an elvis return. Only ParseException is caught, as now; any other exception still travels upwards, though for these two fields it now does so before a row is written.

I keep the empty check for the timestamp outside the helper on purpose. The expiry has no such check at present: a missing awsSessionExpiry becomes the empty default and goes to parseIsoTime like any other value. That call probably rejects it, but I would rather not introduce a new rule there. Passing the same value through the same call means that whatever starts a stream today still does, and whatever raises a ParseException is now answered.

Take a livestream start on a device with a timeSkew whose timestamp is "yesterday". Under the present lines insertDvrRequest stores the row, parseIsoTime presumably throws a ParseException, "exception" is logged and the method returns with no reply. Under the new lines the parse comes first, the same log entry is written, the notification is cancelled with "Invalid timestamp - yesterday", and no row exists. With the timestamp missing altogether, the log still says "timestamp is empty" and the reason is "timestamp null not allowed".

For the routing, take class remoteControl with object "selfTest". Today it reaches the empty else and nothing further happens. Afterwards it is cancelled with "Invalid remoteControl object - selfTest". The same object under stateUpdate gives "Invalid stateUpdate object - selfTest". Objects that already have a branch are matched before the else, so their handling does not move.

One ordering effect is worth knowing. A request that is both too old and carries an unreadable expiry used to reach the age check first; now the expiry is parsed earlier, so it is cancelled for the expiry and never stored. I think that is right, since such a request could not have started at any age. A request with two unreadable times is cancelled once, for the timestamp, because the method returns at the first failure.

No signature changes. PushReceiver extends this class, supplies the hooks and feeds it through dispatchIntent, and none of that is affected; the new helper is private. What a server sees is an additional cancellation where there used to be nothing, sent through the same cancelPushNotification call that already carries other refusals. Whether other routes have similar quiet exits still deserves a check, but these are the ones I want to settle here.

Tests should pin the reply and the absence of side effects together. For each of the empty timestamp, the malformed timestamp and the malformed expiry, I would assert one cancel with the exact reason, no stored DVR request and no call to startLiveStreaming. A start without a timeSkew and without a timestamp must still be stored and started, and a readable start with a skew must still be stored before the age is judged. Two routing cases, one unknown object per class, complete the set.

@@ -291,9 +291,9 @@
             )
             return
         }
-        // An unknown object under stateUpdate or remoteControl reaches an empty else and gets no
-        // reply. An unknown class falls to the outer else and is cancelled with "Invalid
-        // requestClass - <class>".
+        // An unknown object under stateUpdate or remoteControl is cancelled with "Invalid <class>
+        // object - <object>". An unknown class falls to the outer else and is cancelled with
+        // "Invalid requestClass - <class>".
         when (requestClass) {
             "stateUpdate" -> when (requestObject) {
                 "driverConsent" -> {
@@ -314,7 +314,9 @@
                     modifyGpioState(context, notificationData)
                 }
 
-                else -> {}
+                else -> PushNotificationUtil.cancelPushNotification(
+                    l, notificationData, "Invalid $requestClass object - $requestObject"
+                )
             }
 
             "remoteControl" -> when (requestObject) {
@@ -387,7 +389,9 @@
                     }
                 }
 
-                else -> {}
+                else -> PushNotificationUtil.cancelPushNotification(
+                    l, notificationData, "Invalid $requestClass object - $requestObject"
+                )
             }
 
             "uploadRequest" -> {
@@ -788,16 +792,12 @@
             dvrRequest.liveStreamAwsRegion =
                 notificationData.getString("streamRegion", "us-west-2")
 
-            val appDatabase: EventDao = AppDatabase.getDao(context)
-            // The request row is written before the age and credential checks. A later early
-            // return leaves it stored, and those returns log without cancelling the notification.
-            appDatabase.insertDvrRequest(dvrRequest)
-
-            val statusUpdater = LiveStreamingStatusUpdater(context, l.engine, dvrRequest)
-            // The age check runs only when the DallaDex has a timeSkew; without one, the request
-            // continues whatever its timestamp.
-            if (l.timeSkew != null) {
-
+            // The times in the push are read before the request row is stored, so a request with an
+            // unreadable time is cancelled and leaves nothing behind in the database. The
+            // timestamp serves only the age check, so it is required only with a timeSkew.
+            val timeSkew: Long? = l.timeSkew
+            var requestTime: Long? = null
+            if (timeSkew != null) {
                 val requestTimeString = notificationData.getString("timestamp")
                 if (requestTimeString.isNullOrEmpty()) {
                     logError(
@@ -806,24 +806,34 @@
                         "handleLiveStreamRequest",
                         "timestamp is empty"
                     )
-                    return
-                }
-
-                val requestTime = try {
-                    TimestampFormatter.parseIsoTime(requestTimeString)
-                } catch (ex: ParseException) {
-                    logError(
-                        context,
-                        "DvrRequestHandler",
-                        "handleLiveStreamRequest",
-                        "exception",
-                        ex
+                    PushNotificationUtil.cancelPushNotification(
+                        l,
+                        notificationData,
+                        "timestamp null not allowed"
                     )
                     return
                 }
+                requestTime = parseLiveStreamTime(
+                    l, notificationData, "timestamp", requestTimeString
+                ) ?: return
+            }
+            val expiryEpochTime = parseLiveStreamTime(
+                l, notificationData, "awsSessionExpiry",
+                notificationData.getString("awsSessionExpiry", "")
+            ) ?: return
+
+            val appDatabase: EventDao = AppDatabase.getDao(context)
+            // The row is written before the age check, so a readable request that turns out to be
+            // too old is still stored.
+            appDatabase.insertDvrRequest(dvrRequest)
+
+            val statusUpdater = LiveStreamingStatusUpdater(context, l.engine, dvrRequest)
+            // The age check runs only when the DallaDex has a timeSkew; without one, the request
+            // continues whatever its timestamp.
+            if (timeSkew != null && requestTime != null) {
 
                 val now = DeviceUtil.getElapsedMillis()
-                val offset: Long = l.timeSkew!!
+                val offset: Long = timeSkew
 
                 // The request age is the device clock plus timeSkew minus the pushed time, and the
                 // limit is 240000 ms. Example: an adjusted now of 1000300000 against a request
@@ -847,25 +857,11 @@
             }
 
             // The access key, secret, session token and expiry come from the push itself and
-            // default to empty strings. They go to StaticCredentialsProvider with the parsed
-            // expiry as a Date, and a ParseException on the expiry ends the request with a log
-            // entry only.
+            // default to empty strings. They go to StaticCredentialsProvider with the expiry,
+            // already parsed before the request was stored, as a Date.
             val awsAccessKeyId = notificationData.getString("awsAccessKeyId", "")
             val awsSecretAccessKey = notificationData.getString("awsSecretAccessKey", "")
             val awsSessionToken = notificationData.getString("awsSessionToken", "")
-            val expiryDateTimeString = notificationData.getString("awsSessionExpiry", "")
-            val expiryEpochTime = try {
-                TimestampFormatter.parseIsoTime(expiryDateTimeString)
-            } catch (ex: ParseException) {
-                logError(
-                    context,
-                    "DvrRequestHandler",
-                    "handleLiveStreamRequest",
-                    "exception",
-                    ex
-                )
-                return
-            }
 
             liveStreamRequestHandler.startLiveStreaming(
                 dvrRequest, statusUpdater,
@@ -886,6 +882,27 @@
         }
     }
 
+    // parses an ISO time of a livestream request, or cancels the notification and returns null
+    private fun parseLiveStreamTime(
+        l: DallaDex, notificationData: Bundle, key: String, timeString: String?
+    ): Long? {
+        return try {
+            TimestampFormatter.parseIsoTime(timeString)
+        } catch (ex: ParseException) {
+            logError(
+                l.context,
+                "DvrRequestHandler",
+                "handleLiveStreamRequest",
+                "exception",
+                ex
+            )
+            PushNotificationUtil.cancelPushNotification(
+                l, notificationData, "Invalid $key - $timeString"
+            )
+            null
+        }
+    }
+
     /**
      * Passes the request to the shared requestHandler.
      */
